A KMC reply carries a respond list, but the parser only ever turns the first entry into a `Response` and silently drops the rest. A CA that batches several key, restore or revoke requests under one task number, or a KMC that answers with several entries, cannot see any result past the first one.

We need a public way to get every entry of a verified reply, in list order. It must apply the same task-number and signature checks first. The existing single-result call must behave exactly as it does now.

Today `parseRespond` does two separate jobs in one body. The first is checking the reply as a whole. It decodes `KMRespond`, compares the inner task number with the request's, maps the signature OID to a name through `AlgorithmTools`, and verifies the signature over the `KSRespond` encoding with the certificate's public key. The second job is turning the respond list into a result. That part takes an iterator over `respondList` and runs under an `if (iterator.hasNext())`, right below the comment "只处理第一条respond信息". The switch on the tag builds one `Response`, and that single object is logged and returned.

So the limit is deliberate, but it means any later entries are never read. They are never checked against the tag switch, and the caller never learns they exist. The per-entry switch and its private helpers already work on any single `Respond`. Nothing in them depends on being first, so handling the whole list is a matter of iterating instead of peeking.

I want a second public entry point next to `parseRespond` that returns a `List<Response>` holding every entry in order. Only one caller uses the method today, in CA2KMC, and it expects a single `Response`. So `parseRespond` keeps its signature, its result and its failure modes. The new method is named `parseRespondList`, because callers have to call it by name.

The verification must not be duplicated. A copy of the task-number and signature logic in a second public method would be the worst outcome, because the two copies could drift apart. Instead, I turn the existing body into a private `parseResponds` that takes a `firstOnly` flag and returns a list. The checking code stays byte for byte where it is, with no reordering. The task number is still compared before the signature, an unknown OID is still rejected before `CryptoTools.verify`, and the same `ResponseException` messages are still thrown. Both public methods delegate to this helper.

I considered two other shapes. One was splitting verification into a helper that returns the `KSRespond`, and the per-entry switch into another helper. That moves twice as much code, and it gains nothing a flag does not. The other was having `parseRespond` call the list version and take element zero. That would start reading and tag-checking entries that the single-result path never touched. An unknown tag in a second entry would then suddenly make `parseRespond` throw where it succeeds today. The `firstOnly` flag breaks out of the loop right after the first entry is added, so the single path inspects exactly what it inspected before.

Inside the helper, the `if` becomes a `while`, and `Response response = null;` moves into the loop body. Each iteration then starts with a fresh variable that the switch assigns. After the switch, the entry is appended to the list, and the loop stops when `firstOnly` is set. The `return response;` becomes `return responses;`. The old first-entry comment moves up into `parseRespond`, where it is true again.

An empty list needs care. Today an empty `respondList` leaves `response` null, and `logger.debug("Response:{}",response.toString())` then throws a NullPointerException, whatever the log level. That is probably not intended, but `parseRespond` is not the place to change it quietly, because CA2KMC probably wraps whatever escapes into its own error. So the public `parseRespond` picks `responses.isEmpty() ? null : responses.get(0)` and keeps the same debug line with the same `toString()` call. The empty case therefore fails the same way it does now, and does not turn into an IndexOutOfBoundsException. `parseRespondList`, by contrast, returns an empty list for an empty `respondList`, which is the natural answer for a list API. Its javadoc says so.

An unknown tag is the other edge case. The `default` branch throws `KMCException("Unknow tagNo : " ...)`. Through the list method this aborts the whole call, so no partial list is returned. I prefer that: a caller that gets a list can trust every element was understood. The comment on that branch currently says the exception is caught in CA2KMC. That holds only for the `parseRespond` path, so I reword it to say so and to state the all-or-nothing behaviour of the list path.

Here is an example. Take a correctly signed reply with a matching task number whose list holds a tag-2 entry with userCertNo 7, then a tag-3 entry with errNo 5 and errDesc "no key". Today `parseRespond` returns `Response(2, 7, null, null, 0, null)`, and the error entry is never read. With the new code `parseRespond` returns the same object. `parseRespondList` returns two elements: that one, and `Response(3, null, null, null, 5, "no key")`.

A second example swaps the second entry for one tagged 4. `parseRespond` still returns the revoke result, because it stops after the first entry. `parseRespondList` throws `KMCException` with "Unknow tagNo : 4". For a reply with a wrong task number, both methods throw "TaskNo of Response not equal with Request. " before any entry is read.

The implementation needs imports for `java.util.List` and `java.util.ArrayList`, added beside the existing `Iterator` import. I use `new ArrayList<Response>()` rather than the diamond form, to stay neutral about the language level. The file's header comment describes `parseRespond` as reading only the first entry. It gets one more sentence about the list variant, so it stays accurate. The private tag helpers do not change at all.

A test should pin down four things. First, `parseRespondList` returns all entries in list order for a multi-entry signed reply. Second, `parseRespond` on the same bytes returns only the first entry. Third, an empty list gives an empty list from the new method, while `parseRespond` keeps throwing as before. Fourth, an unknown tag in a later entry fails `parseRespondList` but not `parseRespond`. A further case should confirm that a tampered signature makes the new method throw "Verify response signature error." before any entry is parsed, which shows the checks really are shared.

@@ -3,7 +3,8 @@
  * KMRespond and requires the inner KSRespond's task number to equal the request's. It then
  * verifies the signature over the KSRespond's encoding with the KMC certificate's public key,
  * using the algorithm named by the reply's OID. Only after that does it read the first entry of
- * the respond list and pass it, by tag, to a private helper that flattens it into a Response. Tags
+ * the respond list and pass it, by tag, to a private helper that flattens it into a Response.
+ * parseRespondList runs the same checks and flattens every entry of the list, in order. Tags
  * 0 and 1 carry keys, 2 a revocation and 3 an error.
  */
 package com.quatetix.ca2kmc.ca;
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +54,36 @@
 	 */
 	public static Response parseRespond(byte[] respondData, X509Certificate kmcCert, ASN1Integer taskNo) throws Exception {
 		logger.info("parseRespond()...");
+		List<Response> responses = parseResponds(respondData, kmcCert, taskNo, true);
+		//只处理第一条respond信息
+		Response response = responses.isEmpty() ? null : responses.get(0);
+		logger.debug("Response:{}",response.toString());
+		return response;
+	}
+
+	/**
+	 * 解析返回包KSRespond中的全部respond信息
+	 * 
+	 * @param respondData- 需要验证签名数据
+	 * @param kmcCert- kmc签名证书
+	 * @param taskNo- KMRequest包中任务号
+	 * @return 按respondList顺序解析后的Response列表, respondList为空时返回空列表
+	 * @throws Exception
+	 */
+	public static List<Response> parseRespondList(byte[] respondData, X509Certificate kmcCert, ASN1Integer taskNo) throws Exception {
+		logger.info("parseRespondList()...");
+		List<Response> responses = parseResponds(respondData, kmcCert, taskNo, false);
+		logger.debug("Response count:{}", responses.size());
+		return responses;
+	}
+
+	/**
+	 * 校验任务号与签名后解析respondList
+	 * 
+	 * @param firstOnly
+	 *            - true时只解析第一条respond信息
+	 */
+	private static List<Response> parseResponds(byte[] respondData, X509Certificate kmcCert, ASN1Integer taskNo, boolean firstOnly) throws Exception {
 
 		KMRespond kmcRespond = KMRespond.getInstance(respondData);
 		KSRespond ksRespond = kmcRespond.getTbsRespond();
@@ -85,12 +118,12 @@
 		if (!flag) {
 			throw new ResponseException("Verify response signature error.");
 		}
-		Response response = null;
+		List<Response> responses = new ArrayList<Response>();
 		ASN1Sequence respondList = ksRespond.getRespondList();
-		//只处理第一条respond信息
 		Iterator<ASN1Encodable> iterator = respondList.iterator();
-		if (iterator.hasNext()) {
+		while (iterator.hasNext()) {
 			Respond respond = Respond.getInstance(iterator.next());
+			Response response = null;
 			switch (respond.getTagNo()) {
 			case 0:
 				logger.debug("TagNo:{}",0);
@@ -109,13 +142,17 @@
 				response = parseErrorPkgRespond(respond.getErrorPkgRespond());
 				break;
 			default:
-				// The KMCException raised here is caught in CA2KMC and rethrown with its "Parse
-				// ... response error" prefix.
+				// Through parseRespond, the KMCException raised here is caught in CA2KMC and
+				// rethrown with its "Parse ... response error" prefix. An unknown tag in any entry
+				// fails the whole list, so parseRespondList never returns a partial result.
 				throw new KMCException("Unknow tagNo : " + respond.getTagNo());
 			}
-		}
-		logger.debug("Response:{}",response.toString());
-		return response;
+			responses.add(response);
+			if (firstOnly) {
+				break;
+			}
+		}
+		return responses;
 
 	}
 
